The height-limited dialog only works if its host fills in the content view and the screen height before the dialog is built. When the system recreates the fragment, for example after rotation or process restore, both are empty. The dialog then comes back with a height of 0 and no content. A height measured in portrait is also kept after a turn to landscape, so the dialog can be taller than the screen. The dialog should keep its height across recreation and fit the current display. It should close itself cleanly, and still notify the host, when it has nothing to show.

Today the fragment is a thin wrapper. Its host puts a view in mView and a pixel height in screenHeight, and onCreateDialog hands the view to the platform dialog. It then sets the window height to 80% of screenHeight. The two fields are plain instance fields with no other source. The class comment says outright that they must be set before the dialog is created, and the inline example says that a screenHeight still at 0 gives a height of 0.

That contract holds on the first show and breaks whenever the fragment manager rebuilds the fragment itself. After a configuration change or a process restore, the framework probably creates a fresh instance through the no-argument constructor and runs the lifecycle up to onCreateDialog. Nothing sets the fields again in that path. screenHeight is then 0, so params.height becomes 0. mView is null, so setCustomContentView gets null. The result is a dialog that cannot be cancelled by touching outside and has no visible body. That is about the worst state a payment screen can leave a user in.

A second, quieter problem is rotation without recreation of the host's numbers. Suppose the host measured 1920 in portrait and the value survives somehow. After turning to landscape the display might be 1080 high. The dialog still asks for 1536 pixels, which is more than the whole screen. The sizing should respect the display the dialog is actually shown on.

I want the sizing to come from one small rule instead of being written inline. I am pulling it into a static resolveDialogHeight(requestedHeight, displayHeight) next to a HEIGHT_RATIO constant that keeps the 0.8 factor. The rule takes the requested height and falls back to the display height when the request is zero or negative. It also takes the display height when the request is larger than a known, positive display height. Then it applies the ratio. Keeping it static and free of Android types makes it easy to pin down in a plain unit test. The display height itself comes from a separate getDisplayHeight. That helper reads the activity's default display metrics and returns 0 when there is no activity, so the rule degrades to the old behaviour in that case.

Some examples under the old and new lines. With screenHeight 1920 on a 1920-high display, both give 1536, so the normal path does not change. With screenHeight 0 on a 1920-high display, the old code gives 0 and the new one gives 1536. With screenHeight 1920 on a 1080-high display, the old code gives 1536 and the new one gives 864. If neither value is known, both give 0, which is no worse than today. A test should cover exactly these four cases plus a negative request.

Falling back to the display is better than just persisting the value, but I want persistence too. The host passed a specific height, perhaps already excluding a status bar, and a recreated dialog should honour it where it can. So onSaveInstanceState writes screenHeight under a private key. onCreate reads it back when the bundle is present and the field is still unset. Because the field is read only when it is 0 or less, a host that does set screenHeight after recreation still wins. I considered putting the height into the arguments bundle that newInstance already creates. Callers in the same package probably assign the field directly, though, and the arguments would then go stale. Saving from the field at save time works no matter how the field was set.

The missing view cannot be rebuilt from a bundle, because the fragment has no idea what the host would have inflated. The honest answer is to close. In onCreateDialog I only call setCustomContentView when mView is not null, so the dialog is never handed a null view. In onStart, after the base class has shown the dialog, a null mView leads to the class's own dismissAllowingStateLoss. Since the dialog exists at that point, that method dismisses it, and the existing onDismiss tells the listener through onDialogDismissed2 before the base dismissal removes the fragment. The host therefore gets the same signal as a user-driven close. I chose dismissAllowingStateLoss over plain dismiss because onStart can run while the host's state is already saved.

The host-side flow that exists today must be untouched. The host creates the fragment with newInstance(initParams), which still returns null for a null request and an empty arguments bundle otherwise. It also calls dismissAllowingStateLoss on it, and neither method's signature or behaviour changes. The field names mView and screenHeight stay package-visible with the same types, so any direct assignment keeps compiling. The soft-input mode, the cancel-on-outside setting and the debug log of screenHeight stay exactly as they are. The log still prints the requested value rather than the resolved one, which keeps its meaning.

Edge cases worth noting: a restored bundle without the key yields 0 through getInt's default, which then falls back to the display. A display height of 0 disables the cap instead of forcing the height to 0, because the comparison requires a positive display height. The cap uses the full display height before the ratio, so a capped dialog is still 80% of the screen and never 100%.

Only one new import is needed, android.util.DisplayMetrics, and the rest uses Activity, Bundle and the window manager, which the file already touches. The class comment and the inline example both describe the old rules. The class comment claims screenHeight is mandatory, and the example claims 0 yields 0. Both become false, so I am rewriting them to describe the fallback, the cap, the saved height and the self-closing behaviour.

For tests, beyond the pure sizing cases, a fragment-level test should show the key round trip. Save with screenHeight 1920, recreate, and expect 1920 back in onCreate. A recreated fragment without mView should end up dismissed, with the listener called once.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows the view in mView inside a platform dialog sized from screenHeight,
  * and tells its host when it closes. onAttach keeps the host as a DismissListener if it implements
- * one, and onDismiss calls it before the base dismissal. Both mView and screenHeight are read
- * directly in onCreateDialog, so they must be set before the dialog is created.
+ * one, and onDismiss calls it before the base dismissal. mView must be set before the dialog is
+ * created; a fragment the system recreates without it closes itself when it starts. screenHeight
+ * is kept across recreation, falls back to the current display height when unset, and is capped at
+ * that height so the dialog never exceeds the screen after rotation.
  */
 package com.huawei.pay.ui.mobilecard;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
   private DismissListener listener;
   View mView;
   int screenHeight;
+  
+  private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+  
+  // Share of the screen height the dialog takes.
+  private static final double HEIGHT_RATIO = 0.8D;
   
   public static HeightDialogFragment newInstance(PayRequest request)
   {
@@ -62,16 +70,19 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState)
   {
     HwDialogInterface dialog = WidgetBuilder.createDialog(getActivity());
-    dialog.setCustomContentView(this.mView);
+    // A recreated fragment has no view; onStart closes it, so no content is set here.
+    if (this.mView != null) {
+      dialog.setCustomContentView(this.mView);
+    }
     // The keyboard starts hidden and the window resizes when it appears.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     Window window = dialog.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
     Logger.debug("hwpaysdk", "screenHeight " + this.screenHeight, false);
-    // Dialog takes 80% of the screen height.
-    params.height = ((int)(this.screenHeight * 0.8D));
-    // Example: a screenHeight of 1920 gives a height of 1536; a screenHeight still at 0 gives a
-    // height of 0.
+    // Dialog takes 80% of the screen height, measured against the current display.
+    params.height = resolveDialogHeight(this.screenHeight, getDisplayHeight());
+    // Example: a screenHeight of 1920 on a 1920 display gives 1536; a screenHeight still at 0 on a
+    // 1920 display gives 1536; a screenHeight of 1920 on a 1080 display gives 864.
     window.setAttributes(params);
     dialog.setCanceledOnTouchOutside(false);
     return (Dialog)dialog;
@@ -85,6 +96,34 @@
     }
     super.onDismiss(dialog);
   }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // After a recreation the fields start empty; take back the height saved before.
+    if ((savedInstanceState != null) && (this.screenHeight <= 0)) {
+      this.screenHeight = savedInstanceState.getInt(KEY_SCREEN_HEIGHT, 0);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCREEN_HEIGHT, this.screenHeight);
+  }
+  
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // A fragment brought back by the system has no content view; close it instead of showing an
+    // empty dialog. The host still hears of it through onDismiss.
+    if (this.mView == null) {
+      dismissAllowingStateLoss();
+    }
+  }
 
   /**
    * Dismisses the dialog; its dismiss callback removes the fragment even after the state was saved.
@@ -97,4 +136,31 @@
     else if (getFragmentManager() != null)
       getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
   }
+  
+  /**
+   * Height of the current display in pixels, or 0 when the fragment has no activity.
+   */
+  private int getDisplayHeight()
+  {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return 0;
+    }
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics.heightPixels;
+  }
+  
+  /**
+   * Dialog height for a requested screen height on a display of the given height. A missing
+   * request, or one taller than a known display, is replaced by the display height.
+   */
+  static int resolveDialogHeight(int requestedHeight, int displayHeight)
+  {
+    int baseHeight = requestedHeight;
+    if ((baseHeight <= 0) || ((displayHeight > 0) && (baseHeight > displayHeight))) {
+      baseHeight = displayHeight;
+    }
+    return (int)(baseHeight * HEIGHT_RATIO);
+  }
 }
